Editing the attribute table of a class in the diagram is heavier than it needs to be. When the class shows its fields, every committed cell, including the qualifier and user-property columns, tears down and rebuilds the whole drawn field list, though the node only shows each attribute's name and range. The table model also asks for property lists on every cell and header paint, even for the three fixed columns that never use them. Table painting and editing should only do the work the affected cell actually needs. What is stored and shown must stay the same.

The attribute table is the hot path here. Swing calls getValueAt once per visible cell on every repaint, getColumnName for each header paint, and setValueAt on every committed edit. A concept with a handful of attributes and a couple of editable properties means dozens of getValueAt calls for each scroll or focus change. Those calls should be cheap, and each one should only touch what its column needs.

Today getValueAt fetches a.getEditableProperties() for every cell before it switches on the column, even though only the default branch, columns from 3 on, reads the vector. Columns 0, 1 and 2 return getKey, getName and getDataTypeName and never look at it. getColumnName does the same thing with getSchema().getAttributeEditableProperties(): it fetches the array before the switch, and only the default branch uses it. Moving each fetch into the default branch keeps the results the same. Column 4 still reads element 1 of the attribute's vector, columns past the list still give null, and headers past the array still read "Unknown". Declaring the local inside the last case of the switch is legal Java and keeps the file's style. I also keep the comment about headers and cells lining up only when the schema array and attribute vector match, because that is still true.

The bigger cost is in setValueAt. After any edit it calls setModified(true), and then calls redrawFields() whenever getFieldsVisible() is true. redrawFields clears every child of the node view, builds a new PrintingFixTextNode for each attribute, measures them, and builds a new GeneralPath. Yet the text it draws for each row is only a.getName() plus a.getRange().getName(). An edit to the qualifier (column 0, setKey) or to a user property (the default branch, setProperty) cannot change anything drawn. The same goes for an edit that lands in a default column past the property vector, where nothing is set at all. I want the redraw only when column 1 or column 2 was written. Column 2 goes through setTypeName, which probably changes the range that redrawFields shows, so it has to keep redrawing.

I considered another approach: redraw for columns 1 and 2 only when the new value differs from the old one. For the name that would be safe. For the type, though, I cannot be sure that an equal type name always gives the same range object, so I keep it simple and redraw for any write to either column. setModified(true) stays unconditional, as the comment there promises. Only the redraw condition narrows, and I update that comment to say the diagram is redrawn only when the fields are shown and the edit touched a name or domain.

As an example, take a concept with fields visible and two attributes, and the user types a new qualifier in row 0. Now that rebuilds two text nodes and the outline path. Afterwards it runs setKey and setModified(true) and nothing more. If the user renames row 0 from "id" to "code", both versions run setName and then the full redrawFields, so the node shows "code" as before. With fields hidden, nothing changes: neither version redraws.

Inside redrawFields there is one more piece of waste in the per-attribute loop. Each row node is built with new PrintingFixTextNode(str) and then given pn.setText(str) with the same string. The constructor already takes the text, so the second call probably only repeats the text layout for every row on every redraw. I drop it and leave the row offsets, the 0.8 height step and the width tracking as they are.

Edge cases: when attrList is null there are no rows, so setValueAt is never really reached. If it were, it would still mark the concept modified but would no longer redraw, which is right because nothing changed. A test should check three things. Editing column 0 or a property column with fields visible leaves the node view's children the same objects. Editing column 1 or 2 changes the drawn text. And getValueAt and getColumnName return the same values as before for every column index, including the index past the property list.

@@ -379,8 +379,6 @@
 				if (ICOM3Concept.this.attrList != null) {
 					a = (icom.app.data.Attribute) ICOM3Concept.this.attrList.elementAt(r);
 
-					Vector propertyVector = a.getEditableProperties();
-
 					switch (c) {
 						case 0:
 							return a.getKey();
@@ -391,7 +389,9 @@
 						default:
 							// Extra columns read the attribute's own editable property list at c -
 							// 3, keyed by property name plus language; column 4 uses element 1,
-							// and columns past the list yield null.
+							// and columns past the list yield null. The list is fetched only here,
+							// since the first three columns never need it.
+							Vector propertyVector = a.getEditableProperties();
 							if (propertyVector != null && (c - 3) < propertyVector.size())
 								return a.getProperty((String) propertyVector.elementAt(c - 3) + ICOM3Concept.this.language);
 					}
@@ -401,7 +401,6 @@
 			}
 
 			public String getColumnName(int col) {
-				String[] propertyArray = ICOM3Concept.this.getSchema().getAttributeEditableProperties();
 				switch (col) {
 					case 0:
 						return "Qualifier";
@@ -410,6 +409,7 @@
 					case 2:
 						return "Domain";
 					default:
+						String[] propertyArray = ICOM3Concept.this.getSchema().getAttributeEditableProperties();
 						// Headers come from the schema's property array, while cell values come
 						// from each attribute's vector, so the two lists line up only if they
 						// match.
@@ -430,10 +430,12 @@
 
 			public void setValueAt(Object v, int r, int c) {
 				icom.app.data.Attribute a;
+				// Only the name and domain columns appear in the drawn node, so only edits to them
+				// need the fields rebuilt.
+				boolean shownFieldChanged = false;
 
 				if (ICOM3Concept.this.attrList != null) {
 					a = (icom.app.data.Attribute) ICOM3Concept.this.attrList.elementAt(r);
-					Vector propertyVector = a.getEditableProperties();
 
 					switch (c) {
 						case 0:
@@ -441,19 +443,22 @@
 							break;
 						case 1:
 							a.setName((String) v);
+							shownFieldChanged = true;
 							break;
 						case 2:
 							a.setTypeName((String) v);
+							shownFieldChanged = true;
 							break;
 						default:
+							Vector propertyVector = a.getEditableProperties();
 							if (propertyVector != null && (c - 3) < propertyVector.size())
 								a.setProperty((String) propertyVector.elementAt(c - 3) + ICOM3Concept.this.language, v);
 					}
 				}
 				// Any edit marks the concept modified; the diagram is redrawn only when the fields
-				// are shown.
+				// are shown and the edit touched a name or domain.
 				ICOM3Concept.this.setModified(true);
-				if (ICOM3Concept.this.getFieldsVisible())
+				if (shownFieldChanged && ICOM3Concept.this.getFieldsVisible())
 					ICOM3Concept.this.redrawFields();
 			}
 
@@ -543,8 +548,8 @@
 			for (Iterator it = attrList.iterator(); it.hasNext();) {
 				Schema.Concept.Attribute a = (Schema.Concept.Attribute) it.next();
 				String str = a.getName()+"  "+a.getRange().getName();
+				// The constructor already sets the text, so the row is laid out only once.
 				PrintingFixTextNode pn = new PrintingFixTextNode(str);
-				pn.setText(str);
 
 				nodeView.addChild(pn);
 				pn.setOffset(5, ypos);
